Opening the custom input screen and reading its answer depends on bare extra names and a route text that exist only as literals inside the activity. A caller who misspells one gets no error, only an empty route, no fields or no result. Please give callers a supported, typed way to build the launching intent, to name the add-car route, and to get the confirmed field texts back from an activity result. Backing out must be distinguishable from confirming an empty form. Screens that already set or read the extras by hand must keep working unchanged.

The activity has a small contract with whoever starts it: it takes a route string under "route" and a map under "fields", and it hands a map back under "data" with RESULT_OK. All three names are plain literals at the point where they are used, and so is the one route the switch recognises, "add_car". The comments on the class give a caller the exact text of only one of them, "data", so the only way to use the screen correctly is to read its body and retype the strings.

What makes this awkward is how quietly a mistake passes. A missing route extra gives an empty route, and a missing or non-Map fields extra gives null fields, so the fragment builds no inputs. Those fallbacks are reasonable for the activity, but they mean that a typo on the calling side shows up as a blank screen and not as a compile error or an exception.

Take a caller who puts a one-entry map under "feilds" and "add_car" under "route". Today getSerializableExtra("fields") returns null, the instanceof check fails, and fields is null, although the caller did supply a map. With newIntent(context, ROUTE_ADD_CAR, map) the key is never typed by the caller: the map lands under "fields", the check succeeds, and the activity copies the one entry into its LinkedHashMap. The route arrives as "add_car" and passes the equals test exactly as it does now.

I put the contract on the activity itself, as two static methods and a route constant, because this class is what reads the launch extras and writes the result. Publishing only the three key names would be smaller, but callers would still have to know which type belongs to which key, and would still have to cast the result themselves. With the methods in place the keys can stay private, which leaves one public route constant and two calls to learn.

The fields parameter of newIntent is a Map with open key and value types. The activity accepts any Map today and copies it into a raw LinkedHashMap, so narrowing the input to particular types would claim something that these lines do not establish. What the fragment expects inside the map still has to be checked there, and the method comment only asks for contents that can travel in an intent. Copying into a LinkedHashMap inside newIntent also means that a caller may pass a Map implementation that is not itself Serializable.

Nulls need a defined meaning at launch. A null map leaves the extra out, so the activity takes the same path as for a missing extra and ends with null fields. A null route is stored as null and read back as null, which already leads to the empty route. Neither case needs a new branch in the activity, and neither is turned into an exception, since the screen tolerates both today.

On the way back, the reader takes the result code as well as the intent. If the user leaves without confirming, no RESULT_OK is set, and the method returns null. If the user confirms, onFieldsConfirmed stores the map even when it has no entries, so the caller receives an empty LinkedHashMap. An empty map for both would be friendlier to iterate over, but it would erase the difference between cancelling and confirming nothing, and that is what a caller needs in order to decide whether to act.

The reader checks for Map and not for LinkedHashMap, and this is deliberate. When extras are parcelled, Android writes any Map as a generic map and restores it as a HashMap, so a direct cast to LinkedHashMap can fail with a ClassCastException on the receiving side. A confirmed map of 7 to "Blue" may therefore come back as a HashMap holding that entry; the method copies it into a new LinkedHashMap and the caller reads "Blue" under 7. The original ordering can be lost in the same step, so the comment tells callers to look texts up by id and not to rely on order.

Compatibility rests on the values. The constants hold the same texts, "route", "fields", "data" and "add_car", so any screen that probably still builds its intent by hand or reads "data" directly gets what it gets now. The activity's own reads and its write go through the constants too; otherwise the helpers and the activity could drift apart and bring back the silent failure. The switch keeps its hash case and its comment, and only the compared and assigned text comes from the constant.

The conversion in the reader needs an unchecked cast, since a Serializable extra carries no element types. I accept that with a suppression on that one method, because the map under "data" is put there by onFieldsConfirmed, whose parameter is already a LinkedHashMap of Integer to String.

Tests should pin the literal key texts, not just a round trip through the helpers, because a round trip would still pass if someone renamed a key and broke hand-written callers. Beyond that: newIntent with a null map carries no "fields" extra; the reader returns null for RESULT_CANCELED, for a null intent and for RESULT_OK without a map; it returns an empty map for a confirmed empty one; and it accepts a plain HashMap under "data".

@@ -3,9 +3,13 @@
  * the toolbar with a back arrow and adds the fragment on first creation. When the fields are
  * confirmed, it returns them to the caller as the "data" extra with RESULT_OK. The toolbar's home
  * item acts as the back button.
+ *
+ * Callers build the launching intent with newIntent and read the answer with getConfirmedFields, so
+ * the names of the extras stay inside this class.
  */
 package com.ixronix.luna.ui.selection_page.custom_input;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,51 @@
     extends BaseActivity
     implements CustomInputFragment.CustomInputListener
 {
+    /** The route for adding a car. Any other route is treated as an empty one. */
+    public static final String ROUTE_ADD_CAR = "add_car";
+
+    // Callers may also set or read these extras by hand, so the texts must not change.
+    private static final String EXTRA_ROUTE = "route";
+    private static final String EXTRA_FIELDS = "fields";
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param route the route to pass on, such as ROUTE_ADD_CAR; null gives an empty route
+     * @param fields the fields to build inputs for, with keys and values that can travel in an
+     *     intent; null leaves the extra out, so no inputs are built
+     */
+    public static Intent newIntent(Context context, String route, Map<?, ?> fields) {
+        Intent intent = new Intent(context, CustomInputActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        if (fields != null) {
+            // The copy is serializable even when the caller's map is not.
+            intent.putExtra(EXTRA_FIELDS, new LinkedHashMap<Object, Object>(fields));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed texts from the result of this screen. Look them up by field id, because
+     * their order may be lost on the way back to the caller.
+     *
+     * @return the map of field ids to entered text, empty if an empty form was confirmed, or null
+     *     if the user left without confirming or the result carries no map
+     */
+    @SuppressWarnings("unchecked")
+    public static LinkedHashMap<Integer, String> getConfirmedFields(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A parcelled map can come back as another Map class, so it is copied and not cast.
+        Serializable confirmed = data.getSerializableExtra(EXTRA_DATA);
+        if (!(confirmed instanceof Map)) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, String>((Map<Integer, String>)confirmed);
+    }
+
     @Override
     protected int getLayoutResId() {
       return R.layout.activity_custom_input;
@@ -47,15 +96,15 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
-        String route = this.getIntent().getStringExtra("route");
+        String route = this.getIntent().getStringExtra(EXTRA_ROUTE);
         String routeName;
         // A missing route extra also gives an empty route.
         if (route != null) {
             switch(route.hashCode()) {
                 case -1148260554:
                     // only "add_car" is passed on; a mere hash match falls through to the empty route
-                    if (route.equals("add_car")) {
-                        routeName = "add_car";
+                    if (route.equals(ROUTE_ADD_CAR)) {
+                        routeName = ROUTE_ADD_CAR;
                         break;
                     }
                 default:
@@ -66,7 +115,7 @@
             routeName = "";
         }
 
-        Serializable fieldsExtra = this.getIntent().getSerializableExtra("fields");
+        Serializable fieldsExtra = this.getIntent().getSerializableExtra(EXTRA_FIELDS);
         // A missing extra, or one that is not a Map, gives null fields, so the fragment
         // builds no inputs.
         LinkedHashMap fields = fieldsExtra instanceof Map ? new LinkedHashMap((Map)fieldsExtra) : null;
@@ -94,7 +143,7 @@
     @Override
     public void onFieldsConfirmed(LinkedHashMap<Integer, String> fields) {
         Intent intent = new Intent();
-        intent.putExtra("data", fields);
+        intent.putExtra(EXTRA_DATA, fields);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
